The exam paper screen always opens on its first tab. A caller that already knows which paper group the user wants, such as one coming from a specific chapter, cannot open the screen on that group. The user has to find and tap it every time. Callers should be able to name a tab id and have the screen land on it once the tabs load. Existing callers should behave as before.

Today the only way in is actionStart with a chapter category and an exam type. Those two values go into the intent under CHAPTER_CATEGORY and "EXAM_TYPE". When getData succeeds, it appends the received items to tabLayoutItems. It then adds one tab and one ExamItemFragment per item in the same loop and calls notifyDataSetChanged. Nothing afterwards chooses a tab. The TabLayout selects the first tab it gets, so the pager always shows page 0. The class already declares THREE_CHAPCATE_ID, but nothing here puts it into the intent or reads it back. That is the natural place to carry the wanted tab id.

I'll add a second actionStart that also takes the id and stores it under THREE_CHAPCATE_ID. The existing three-argument version keeps its signature and delegates with -1, so current callers compile and behave as before. Selecting the tab has to wait until the data arrives, because the ids come from the response. After notifyDataSetChanged, getData reads the extra. If it is not -1, it looks for the first item whose id matches and selects the TabLayout tab at that index. I select the tab rather than keep a ViewPager field. The pager is a local in initView, and setupWithViewPager has already linked tab selection to setCurrentItem, so selecting the tab also moves the pager. This way the change stays in two places. Passing a position instead of an id would be simpler, but a caller has no idea of the server's tab order, so an id is the meaningful key.

I don't know the exact type that TabLayoutBean.DataInfoBean.getId returns. It is probably an int or a String, since it goes straight into ExamItemFragment.newInstance. I compare String.valueOf of both sides, which works for an int, an Integer or a String. The selection runs after notifyDataSetChanged, so the adapter already reports the new count when the pager moves. getTabAt can return null in theory, so I check for that before calling select.

Edge cases. If the id matches nothing, or is the -1 default, nothing is selected and the first tab stays, as today. A tab whose real id happens to be -1 cannot be targeted; that seems acceptable. If the response is empty or null, the early returns leave things unchanged. If getData ever ran twice, the list would hold duplicates. The search stops at the first match, which is still the correct page. A test should open the screen with tab ids 5, 8 and 12 and check which page shows for a missing id, a matching id and an unknown id.

For example, suppose the response holds tabs with ids 5, 8 and 12. Under the present code, any launch shows page 0, the paper group for id 5. With the new overload and id 8, the loop finds index 1 and selects that tab, and the pager shows the fragment created for id 8. With id 99, or with the old three-argument call, no item matches or the lookup is skipped, and page 0 stays selected.

@@ -50,9 +50,18 @@
      * every fragment.
      */
     public static void actionStart(Context context, int chapter_category, int type) {
+        actionStart(context, chapter_category, type, -1);
+    }
+
+    /**
+     * Same as above, but once the tabs arrive the screen opens on the tab whose id equals
+     * threeChapcateId. -1, or an id that no tab has, leaves the first tab selected.
+     */
+    public static void actionStart(Context context, int chapter_category, int type, int threeChapcateId) {
         Intent intent = new Intent(context, ExamTabListActivity.class);
         intent.putExtra("EXAM_TYPE", type);
         intent.putExtra(CHAPTER_CATEGORY, chapter_category);
+        intent.putExtra(THREE_CHAPCATE_ID, threeChapcateId);
         context.startActivity(intent);
     }
 
@@ -114,6 +123,19 @@
                 }
                 // Once the fragments are in the list, the pager can create its pages.
                 examTabListPageAdapter.notifyDataSetChanged();
+                // Open on the tab the caller asked for, if any. Selecting the tab also moves the
+                // pager, because the TabLayout was set up with it.
+                int initialTabId = getIntent().getIntExtra(THREE_CHAPCATE_ID, -1);
+                if (initialTabId != -1) {
+                    String wantedId = String.valueOf(initialTabId);
+                    for (int i = 0; i < tabLayoutItems.size(); i++) {
+                        if (wantedId.equals(String.valueOf(tabLayoutItems.get(i).getId()))) {
+                            TabLayout.Tab tab = tabLayout.getTabAt(i);
+                            if (tab != null) tab.select();
+                            break;
+                        }
+                    }
+                }
             }
         });
     }
